A meeting can carry several files, but the room picture helper only ever shows the first one, so every later picture is unreachable. A screen should be able to choose which of a meeting's pictures is displayed, find out how many there are, and show a small "2/5" style position label next to the image. The label should be hidden when there is nothing to step through. Asking for a picture that does not exist should give the usual placeholder, not a crash. Existing callers must keep getting the first picture without being touched.

The picture helper takes a view and a `MineBean.RowsBean`, checks that `fileList` is neither null nor empty, and then loads `item.fileList[0].filePath`. The zero is hard-coded, and the comment above the condition says outright that only the first file's path is shown. The data is a list, so a meeting with three files already brings all three to this function, and two of them can never reach the screen through it.

For a row in a list that is a sensible default, because a row has room for one thumbnail. It is less sensible for a screen about a single meeting, where a user would expect to look through the pictures. `DetailsMeetingActivity` calls the same helper with the same two arguments as the list screens, so it has the same limit. Without support here, such a screen would have to repeat the Glide options, the placeholder and the clearing logic just to change one index.

I want the index to be an optional last parameter of `meetingImage`, defaulting to 0. Calls that pass only a view and an item still compile and still ask for the first file. A second function for picking a picture would either duplicate the request setup or leave two names for almost the same job. Returning a list of paths would push the Glide work back to the callers, which is what this helper exists to avoid.

Once the index comes from outside, the present condition is no longer enough. A non-empty list says that position 0 exists, but nothing about position 4. I therefore look the entry up with `getOrNull` behind a safe call on `fileList` and branch on whether an entry came back. That one lookup covers a null list, an empty list, a negative index and an index past the end, and all of them go to the existing placeholder branch. The loaded path then comes from the entry I have just checked, so the check and the access cannot disagree.

Take a meeting whose `fileList` holds entries with the paths `a.jpg`, `b.jpg` and `c.jpg`. Today the condition is true and `a.jpg` is loaded, with no way to ask for anything else. With the new lines, a call without an index still loads `a.jpg`, an index of 2 loads `c.jpg`, and an index of 3 finds no entry and shows `ic_meeting_loading`. With an empty list, both the present and the new code show the placeholder.

There is one small difference for the default call. If the first entry of the list were itself null, the present code would fail when it reads `filePath`, whereas the new lookup treats that entry as missing and shows the placeholder. I am comfortable with that, since it matches how missing files are handled otherwise. An entry that exists but has a null `filePath` still goes to Glide exactly as it does now.

A screen that steps through pictures also needs to know where to stop, so I am adding `meetingImageCount`. It returns the size of `fileList`, or 0 when the list is null, which spares each caller from repeating the null check. I prefer this to silently wrapping or clamping the index inside `meetingImage`: whether a step past the last picture wraps round or stops is a decision for the screen, and clamping would show a different picture from the one that was asked for.

The position label goes into its own function, `meetingImagePosition`, which writes into a `RoundTextView`. It shows the index plus one, a slash and the count, so index 1 of five pictures reads "2/5". With zero or one picture there is nothing to step through, and an index outside the list would produce nonsense such as "8/5", so in those cases the view is set to `GONE`. The function sets the visibility in both branches, because a recycled view may have been hidden or shown by an earlier bind. I keep it separate from `meetingImage` so that layouts without a label need not pass one.

The placeholder branch keeps its order: it clears the Glide request first and then sets the resource. That now matters in a second situation, because the same view can move from a valid index to an invalid one while a load is still running, and a late result must not cover the placeholder. I extend the comment there to say so. Moving between two valid indexes needs nothing extra, since `into(iv)` on the same view replaces the earlier request.

The header comment needs mending too. It describes a room thumbnail only and says that each function writes into the view or returns a string, which stops being true once one of them returns a count. All the helpers stay stateless, so the current index has to live in the screen that uses it, and the header should say that. Connecting a tap or swipe to these helpers is left to the activities.

A test should pin down the lookup first: with three files, the default call requests the first path, index 2 requests the third, and both -1 and 3 end at the placeholder. The count should be 0 for a null list and for an empty one, and 3 for three files. For the label, index 1 of five should give "2/5" and a visible view, while a single picture or an out-of-range index should hide it. It is also worth binding the same label view twice, first hidden and then shown, to check that it comes back.

@@ -1,7 +1,8 @@
 /*
- * Helpers that render meeting data into row views: a status badge, a room thumbnail and an
- * end-time label. Each function is stateless and writes straight into the view or returns a
- * string, so list adapters can call them for every row they bind.
+ * Helpers that render meeting data into row views: a status badge, a room picture with its
+ * position label and an end-time label. Each function is stateless and writes straight into the
+ * view or returns a value, so list adapters can call them for every row they bind. A screen that
+ * steps through a meeting's pictures keeps the current index itself.
  */
 package com.zm.oa_android.activity.meeting
 
@@ -62,23 +63,52 @@
             tv.visibility = View.VISIBLE
         }
 
-        fun meetingImage(iv: RoundImageView,item:MineBean.RowsBean) {
-            // A null or empty fileList shows the layout's placeholder; otherwise only the first
-            // file's path is shown.
-            if (item.fileList != null && item.fileList.isNotEmpty()) {
+        /**
+         * Number of pictures a meeting has. A null fileList counts as empty, so the indexes that
+         * meetingImage accepts run from 0 to one less than this value.
+         */
+        fun meetingImageCount(item: MineBean.RowsBean): Int {
+            return item.fileList?.size ?: 0
+        }
+
+        /**
+         * Shows one picture of the meeting. List rows leave out the index and get the first file;
+         * a screen that steps through the pictures passes the zero-based index of the one it wants.
+         */
+        fun meetingImage(iv: RoundImageView, item: MineBean.RowsBean, index: Int = 0) {
+            // A null or empty fileList and an index outside the list all end up without a file,
+            // and then the placeholder is shown.
+            val file = item.fileList?.getOrNull(index)
+            if (file != null) {
                 GlideApp.with(iv.context)
                     .applyDefaultRequestOptions(RequestOptions()
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.ic_meeting_loading)
                         .error(R.mipmap.ic_meeting_loading))
-                    .load(item.fileList[0].filePath)
+                    .load(file.filePath)
                     .into(iv)
             } else {
-                // Clearing first cancels any Glide load still pending for a recycled view, so an
-                // older image cannot arrive later and replace the placeholder.
+                // Clearing first cancels any Glide load still pending for a recycled view or for
+                // the index shown before, so an older image cannot arrive later and replace the
+                // placeholder.
                 GlideApp.with(iv.context).clear(iv)
                 iv.setImageResource(R.mipmap.ic_meeting_loading)
+            }
+        }
+
+        /**
+         * Writes the position of the picture at the zero-based index, so index 1 of five pictures
+         * reads "2/5". The label is hidden when there are fewer than two pictures or the index is
+         * outside the list. Visibility is set either way because the view may be recycled.
+         */
+        fun meetingImagePosition(tv: RoundTextView, item: MineBean.RowsBean, index: Int) {
+            val count = meetingImageCount(item)
+            if (count > 1 && index in 0 until count) {
+                tv.text = "${index + 1}/$count"
+                tv.visibility = View.VISIBLE
+            } else {
+                tv.visibility = View.GONE
             }
         }
 
